When the help screen opens with no pages to show, the user sees only a placeholder image, and tapping it does nothing. The pages are looked for again only when the screen resumes. Let the user retry by tapping the placeholder, so help can appear without leaving the screen.

The placeholder is passive today: onCreate finds m_ivDefaultImage, gives it the default_image_detail drawable and does nothing more with it. As the header comment says, the reload happens in refreshData, which each onResume calls. If the pages become available while the screen is already open, nothing on it asks for them again, and the user has to leave and come back to trigger another resume.

I attach a click listener to the placeholder in onCreate and have it call refreshData. That method already reloads the pages and decides whether the placeholder or the indicator is visible, so the tap gives the same result as a resume and needs no visibility rules of its own. I prefer this to a timer, which would keep reloading while nobody is asking for it, and to a separate retry button, which would need a layout change and a new text. The image is what the user is looking at when help is empty, so it is the natural thing to tap.

Suppose the screen opens with zero pages and two become available a moment later. At present a tap on the image has no listener to reach and the placeholder stays until the next resume. With the listener, the tap runs refreshData, which finds the two pages and switches away from the placeholder. If there are still zero pages, the tap runs the same reload and the placeholder simply remains, ready for another try. An image that has been hidden as GONE receives no taps, so the listener should not get in the way once pages are showing.

Callers open this activity with a plain Intent on its class, and that keeps working because the tap needs no extra. One thing still has to be checked on a device: that the empty flow in the shared layout does not sit over the image and swallow the touch. A test should start with an empty adapter, make pages available, click the placeholder and expect it to disappear, then repeat with no pages and expect it to stay. I also extend the header comment, since onResume is no longer the only trigger for a reload.

@@ -2,7 +2,8 @@
  * Shows the help pages in a swipeable ViewFlow with a circle indicator. onCreate sets the layout
  * and title, attaches a HelpViewFlowAdapter, links the indicator and sets the placeholder image.
  * Each onResume calls refreshData, which reloads the pages and decides whether the placeholder
- * image or the indicator is visible.
+ * image or the indicator is visible. While there are no pages, a tap on the placeholder image also
+ * calls refreshData, so the help can appear without leaving the screen.
  */
 package com.zenmeren.smrey.help;
 
@@ -48,6 +49,14 @@
 		
 		m_ivDefaultImage = (ImageView)findViewById(R.id.smrey_common_viewflow_default_image);
 		m_ivDefaultImage.setImageResource(R.drawable.default_image_detail);
+		// The placeholder is what the user sees when there are no pages, so a tap on it retries the
+		// load. refreshData hides it again as soon as there is something to show.
+		m_ivDefaultImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshData();
+			}
+		});
 	}
 	
 	@Override
